If the database version is raised without a matching migration, new installs work, but devices with an older diary file fail once Room opens it. Such a gap should make getInstance fail on every device, with a message naming the uncovered version, so it surfaces before release.

getInstance passes DatabaseMigration.MIGRATIONS to addMigrations and calls build() without comparing the array to DatabaseMigration.DB_VERSION. Room looks for a migration path only when it opens a file with a different version. A missing step therefore stays hidden on a fresh install, where there is nothing to migrate, and it shows up only for people who already have diary data. These are the installs a developer is least likely to try.

I want the check to run before the builder, on the path that creates the instance, so that it does not depend on what is on disk. For each version from 1 up to, but not including, DB_VERSION, some migration must start there and end at a higher version that is no greater than DB_VERSION. If every older version has such a step, following the steps always reaches the current version, and a single migration that skips versions still counts for its own start. Falling back to a destructive migration would also avoid the failure, but it would erase the user's notes, which is worse than stopping. Comparing only the end of the last migration with DB_VERSION would miss a hole in the middle of the array.

Suppose DB_VERSION is 3 and the array holds only a migration from 1 to 2. Today build() returns normally, a new file works, and a version-2 file fails later, when Room opens it. With the check, version 1 passes, version 2 has no step, and getInstance throws an IllegalStateException saying "No migration from database version 2 towards 3". With DB_VERSION at 2 and a migration from 1 to 2, the loop runs once, passes, and the builder receives the same arguments as now.

Callers keep the same signature. The Room module's provideDatabase calls getInstance, so a gap would surface there, as soon as the database is requested. If DB_VERSION were 1, the range would be empty and no migration would be required. A test should pin down that getInstance succeeds with the real DatabaseMigration values, which also catches a future version bump that forgets its migration. I still have to confirm that the array covers version 1, as it probably does.

@@ -91,6 +91,22 @@
         @Volatile
         private var INSTANCE: DiaryDatabase? = null
 
+        /**
+         * Fails when a file of some older version could not be upgraded to DB_VERSION. Room itself
+         * notices this only when it opens such a file, so a fresh install would hide the gap.
+         */
+        private fun checkMigrationsCoverOlderVersions() {
+            for (version in 1 until DatabaseMigration.DB_VERSION) {
+                // A step past DB_VERSION is of no use, as Room never goes beyond its target.
+                val hasStep = DatabaseMigration.MIGRATIONS.any {
+                    it.startVersion == version && it.endVersion in (version + 1)..DatabaseMigration.DB_VERSION
+                }
+                check(hasStep) {
+                    "No migration from database version $version towards ${DatabaseMigration.DB_VERSION}"
+                }
+            }
+        }
+
         fun getInstance(context: Context): DiaryDatabase {
             // Double-checked locking: once built, the unlocked read returns at once. The second
             // check inside synchronized stops two threads that both saw null from building two
@@ -99,6 +115,8 @@
                 // Uses the application context so the singleton does not keep a caller's Activity
                 // alive.
                 INSTANCE ?: context.applicationContext.let {
+                    // Runs whatever file is on disk, so a missing migration shows on every device.
+                    checkMigrationsCoverOlderVersions()
                     Room.databaseBuilder(it, DiaryDatabase::class.java, DB_NAME)
                         .addMigrations(*DatabaseMigration.MIGRATIONS)
                         .build()
